Order titles for the delivery and return statuses only work when the delivered timestamp carries exactly three fractional digits. One without a fraction makes the title lookup throw, so a single order can break whatever is displaying it. One with micro- or nanosecond digits is accepted, but the extra digits are counted as milliseconds and the date shown can be a day or more late.

Please make these titles show the right day whatever the fraction's length, including none. A timestamp that still cannot be read should give an empty title, as a missing one does. Titles for timestamps that already read correctly must not change.

The titles at issue are the ones that put a date into order_status_for_delivered. Six types use it: SCHEDULED_FOR_RETURN, RETURNED, RETURN_REQUEST_APPROVED, RETURN_REQUEST, DELIVERED and RETURN_REQUEST_DENIED. Each has its own copy of the same block: return an empty string if deliveredDate is null or empty, otherwise parse it with sdfParseCreationDate, pass the result through toGMT8Date, format it with sdfArrivalDate and insert it into the resource text.

The weakness sits in the parse step. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so the dot and a numeric fraction are mandatory. The only protection in each block is the null-or-empty check, which means any other string that does not fit goes straight into parse and comes back out as a ParseException from getOrderStatusTitle. A title is decoration on an order, and losing the screen over it is out of proportion.

Take "2023-05-01T08:15:30Z", a perfectly ordinary way to write a whole second. Under the present lines the parser reads the seconds, looks for a dot, finds the letter Z and throws. With the new lines the string becomes "2023-05-01T08:15:30.000Z" before parsing. Leaving aside whatever shift toGMT8Date applies, that is the first of May 2023, so an English locale gets "May 01, Monday" in the delivered text.

The second failure is quieter and arguably worse. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and because a literal follows it the parser consumes every digit it finds. For "2023-05-01T08:15:30.123456789Z" it reads 123456789 milliseconds, and the lenient calendar adds all of them: a little over 34 hours. The parsed moment lands on the second of May at about 18:33, so the title is wrong and nothing signals it. Under the new lines the fraction is cut to "123" and the moment stays at 08:15:30.123 on the first.

So I want one normalising step in front of the existing parser. A regular expression finds the seconds field, an optional dot with digits, and the closing Z, and rewrites the fraction to exactly three digits: longer ones are truncated, shorter ones padded with zeros, an absent one becomes "000". Padding on the right matters, since ".5" means half a second, while the parser on its own would take it as five milliseconds.

The obvious alternative is a second SimpleDateFormat without the fraction, tried when the first one fails. That would cure the exception for whole seconds, but not the long fractions, because those do not fail; the first formatter accepts them happily and gives the wrong day. Adding patterns with more S letters does not help either, since the letter still counts milliseconds however often it is repeated. Normalising the text handles all lengths with a single rule and keeps a single parser.

I also considered moving to java.time, which understands variable fractions natively. On Android that depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. It would also tempt me to treat Z as a real UTC marker. The present formatter matches that letter as literal text and reads the time in its default zone, and toGMT8Date is probably written around that convention. Changing the zone handling could move dates that are right today, so I leave the zone and both formatters as they are.

I keep the regular expression deliberately loose about everything except the fraction. It does not validate the whole timestamp, because SimpleDateFormat is tolerant of things such as single-digit months, and a strict full match would start refusing strings that produce a title now. If the expression finds nothing to rewrite, the text goes on to the parser unchanged. For a string that already has three fractional digits the replacement reproduces the same text, so its title is the same as before.

Some input will still be unreadable. "2023-05-01T08:15Z" has no seconds; the expression takes the minutes for the seconds field and yields "2023-05-01T08:15.000Z", which the parser rejects because it wants another colon. A value with an offset such as "+08:00" instead of Z is left alone and rejected too. For these I catch ParseException and give an empty title. That is the value these types already give for a missing date, so callers need to learn no new state, and inventing a fallback text would need a string resource this change has no reason to introduce.

I catch only ParseException, not every exception. That is what parse throws for text it cannot match. Anything else coming out of this path would point to a programming error, and hiding it behind an empty title would make it harder to find.

With six copies, making this correct in place would mean repeating the normalisation and the catch six times, and the next adjustment would again depend on touching all of them. I therefore put the work in three private functions: one rewrites the fraction to three digits, one turns a nullable timestamp into the formatted day or null, the last turns that into the title. Each of the six branches then becomes a single line, matching the neighbouring branches that map a type to a resource. I keep one branch per type instead of one long combined condition, since that is how the surrounding when reads.

The public signature of getOrderStatusTitle stays the same, including its parameters, so callers compile as they do now. What they can notice is limited to three things: no ParseException for a badly formed delivered date, a title where a whole-second timestamp used to throw, and a corrected day where a long fraction used to push it forward. The comment above the function says the title is empty when the date is null or empty, which would no longer be the full story, so it has to mention unreadable dates as well.

Tests should pin the fraction lengths against each other: the same second written with no fraction, with ".5", with ".123" and with ".123456789" must give the same title. The nine-digit case is the important one, because it fails today without throwing. I would fix the locale and the default time zone before the formatters are first touched, since they capture both when they are created, and choose a time well away from midnight so the shift in toGMT8Date does not blur the comparison.

Beyond that, null, an empty string, plain text such as "abc" and the timestamp without seconds should all give an empty string. Running one whole-second timestamp through each of the six types is worthwhile too, because it shows every branch goes through the shared path and none was left with the old behaviour.

@@ -15,6 +15,7 @@
 import com.belsarel.mall.repository.model.OrderStatus
 import com.belsarel.mall.repository.model.OrderedProduct
 import com.belsarel.mall.ui.order.OrderStatusType
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -23,6 +24,11 @@
  * formatter's default time zone, not as a UTC marker.
  */
 private val sdfParseCreationDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+/**
+ * Finds the seconds of a timestamp together with the optional fraction before the closing 'Z'.
+ * Group 1 is the seconds with their colon, group 2 the fraction digits, empty when there are none.
+ */
+private val secondsWithFraction = Regex("""(:\d{1,2})(?:\.(\d+))?Z""")
 /**
  * Output pattern gives an abbreviated month, a two-digit day and the full weekday name, all in the
  * device's default locale.
@@ -242,10 +248,48 @@
     this?.any { it.orderStatus.getOrderStatus() == statusType } ?: false
 
 /**
+ * Rewrites the fraction of a second to exactly three digits, because SSS counts milliseconds and
+ * would read ".123456" as 123456 of them. Longer fractions are cut, shorter ones are padded with
+ * zeros and a missing one becomes ".000". Text without seconds and a 'Z' is returned unchanged.
+ */
+private fun String.withMillisecondFraction(): String =
+    secondsWithFraction.replace(this) {
+        val fraction = it.groupValues[2].take(3).padEnd(3, '0')
+        it.groupValues[1] + "." + fraction + "Z"
+    }
+
+/**
+ * Gives the month, day and weekday of a timestamp after toGMT8Date, or null when the timestamp is
+ * null, empty or cannot be read.
+ */
+private fun String?.toArrivalDateText(): String? {
+    if (this.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        sdfArrivalDate.format(sdfParseCreationDate.parse(this.withMillisecondFraction()).toGMT8Date())
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * The delivered text with the formatted date inserted, or "" when there is no readable date.
+ */
+private fun getDeliveredTitle(context: Context, deliveredDate: String?): String {
+    val arrivalDate = deliveredDate.toArrivalDateText()
+    return if (arrivalDate == null) {
+        ""
+    } else {
+        context.getString(R.string.order_status_for_delivered).format(arrivalDate)
+    }
+}
+
+/**
  * Most types map to a fixed string resource, and several share one, such as the four
  * cancellation-like types sharing the canceled text. The delivery and return types instead show
- * the delivered text with a formatted date, or "" when deliveredDate is null or empty. Types
- * without a branch give "".
+ * the delivered text with a formatted date, or "" when deliveredDate is null, empty or not a
+ * readable timestamp. Types without a branch give "".
  */
 fun OrderStatusType.getOrderStatusTitle(context: Context, orderDate: String?, deliveredDate: String?, maxEstimatedDeliveryDays: Int): String {
     return when (this) {
@@ -256,40 +300,15 @@
         OrderStatusType.IN_TRANSIT -> context.getString(R.string.order_status_in_transit)
         OrderStatusType.RETURNED_TO_SELLER -> context.getString(R.string.order_status_returned_to_seller)
         OrderStatusType.RETURNED_ITEM_ACCEPTED -> context.getString(R.string.order_status_returned_item_accepted)
-        OrderStatusType.SCHEDULED_FOR_RETURN -> {
-            if (deliveredDate.isNullOrEmpty()) {
-                ""
-            } else {
-                // The timestamp is parsed with the creation-date pattern, which throws
-                // ParseException if the string does not match. The result is passed through
-                // toGMT8Date, formatted as month, day and weekday, and inserted into the resource
-                // text with String.format.
-                context.getString(R.string.order_status_for_delivered)
-                    .format(sdfArrivalDate.format(sdfParseCreationDate.parse(deliveredDate).toGMT8Date()))
-            }
-        }
+        OrderStatusType.SCHEDULED_FOR_RETURN -> getDeliveredTitle(context, deliveredDate)
         OrderStatusType.RETURNED_ITEM_REJECTED -> context.getString(R.string.order_status_returned_item_rejected)
-        OrderStatusType.RETURNED -> {
-            if (deliveredDate.isNullOrEmpty()) {
-                ""
-            } else {
-                context.getString(R.string.order_status_for_delivered)
-                    .format(sdfArrivalDate.format(sdfParseCreationDate.parse(deliveredDate).toGMT8Date()))
-            }
-        }
+        OrderStatusType.RETURNED -> getDeliveredTitle(context, deliveredDate)
         OrderStatusType.IN_TRANSIT_TO_SELLER-> context.getString(R.string.order_status_in_transit_seller)
         OrderStatusType.SELLER_CANCELED -> context.getString(R.string.order_status_canceled)
         OrderStatusType.REFUNDED_BY_LYKA -> context.getString(R.string.order_status_refunded)
         OrderStatusType.PROCESSING_REFUND -> context.getString(R.string.order_status_processing_refund)
         OrderStatusType.REFUND_FAILED -> context.getString(R.string.order_status_refund_failed)
-        OrderStatusType.RETURN_REQUEST_APPROVED -> {
-            if (deliveredDate.isNullOrEmpty()) {
-                ""
-            } else {
-                context.getString(R.string.order_status_for_delivered)
-                    .format(sdfArrivalDate.format(sdfParseCreationDate.parse(deliveredDate).toGMT8Date()))
-            }
-        }
+        OrderStatusType.RETURN_REQUEST_APPROVED -> getDeliveredTitle(context, deliveredDate)
         OrderStatusType.REQUEST_CANCEL_DENIED -> context.getString(R.string.order_status_request_cancel_denied)
         OrderStatusType.COMPLETED -> context.getString(R.string.order_status_completed)
         OrderStatusType.RETURNED_ITEM_REJECTED_BY_LYKA -> context.getString(R.string.order_status_returned_item_rejected)
@@ -299,31 +318,9 @@
         OrderStatusType.CANCELED -> context.getString(R.string.order_status_canceled)
         // A pending cancel request shows the same title as preparing for shipment.
         OrderStatusType.REQUEST_CANCEL -> context.getString(R.string.order_status_preparing_for_shipment)
-        OrderStatusType.RETURN_REQUEST-> {
-            if (deliveredDate.isNullOrEmpty()) {
-                ""
-            } else {
-                context.getString(R.string.order_status_for_delivered)
-                    .format(sdfArrivalDate.format(sdfParseCreationDate.parse(deliveredDate).toGMT8Date()))
-            }
-        }
-        OrderStatusType.DELIVERED -> {
-            if (deliveredDate.isNullOrEmpty()) {
-                ""
-            } else {
-                context.getString(R.string.order_status_for_delivered)
-                    .format(sdfArrivalDate.format(sdfParseCreationDate.parse(deliveredDate).toGMT8Date()))
-            }
-        }
-        OrderStatusType.RETURN_REQUEST_DENIED -> {
-
-            if (deliveredDate.isNullOrEmpty()) {
-                ""
-            } else {
-                context.getString(R.string.order_status_for_delivered)
-                    .format(sdfArrivalDate.format(sdfParseCreationDate.parse(deliveredDate).toGMT8Date()))
-            }
-        }
+        OrderStatusType.RETURN_REQUEST -> getDeliveredTitle(context, deliveredDate)
+        OrderStatusType.DELIVERED -> getDeliveredTitle(context, deliveredDate)
+        OrderStatusType.RETURN_REQUEST_DENIED -> getDeliveredTitle(context, deliveredDate)
         OrderStatusType.RETURN_PROCESSING_REFUND -> context.getString(R.string.order_status_processing_refund)
         OrderStatusType.RETURNED_REFUNDED -> context.getString(R.string.order_status_refunded)
         OrderStatusType.RETURNED_TO_SELLER_NO_REFUND -> context.getString(R.string.order_status_returned_to_seller)
